When the card shows audio or video, its content description holds only the media text built from the duration and title. A screen reader therefore never announces the live badge, the rank badge or the time since the update, although the card displays them. The description also stays on the view when the card is rendered again for a story without media, so the old story is announced. Media cards should be described by everything they show: live badge, rank, media text, then time. A card without media should carry no description of its own, so that its visible texts are read.

The card has two ways of being announced. Without a content description, a screen reader falls back on the texts inside the card. Once `contentDescription` is set on the card itself, that string takes the place of the child texts. `setAudioContentDescription` and `setVideoContentDescription` both assign it directly from `context.getString` with the duration and the title, so everything else on the card goes silent.

What goes silent matters for this card. `showLiveBadge` and `showOrderedBadge` put a text on the screen, and `setTimeAgo` shows how old the story is. None of the three has any influence on `contentDescription`. A sighted user can see that a video is live and ranked third, while a screen reader user hears only the duration and title in whatever wording the string resource gives them.

The second fault is about lifetime. `render` only passes the model to `presenter.bind`, and the two media setters only ever assign a new string. The live and ordered badges each have a hide method, but the media description has no counterpart. The component sits in a `RecyclerView.ViewHolder`, and the adapter delegate calls `render` on it for each bind, so the same view does serve different stories. When a plain story follows a video, the video's description probably survives, because I see no callback that would remove it.

Both faults have one cause: the description is written once by whichever media setter runs, and is not derived from what the card currently shows. I therefore want to remember the spoken texts as they change and build the description from them. A small private class, `SpokenParts`, holds four nullable strings: `liveBadge`, `orderedBadge`, `media` and `time`. Its `describe` method returns null when `media` is null, and otherwise joins the parts in that order with a comma and a space.

An obvious alternative is to read the texts back from the badge views through `binding`. That would avoid the extra fields, but it makes the description depend on how `hide()` conceals a view and on each badge exposing its text in the same way. The setters already receive the exact strings, so keeping those is simpler. The cost is that every method that shows or hides a spoken badge must also update its part, and for that reason I route them all through one helper, `updateSpokenParts`.

I also consider describing every card this way, including those without media, and decide against it. A plain card has no string of its own to supply the media part, and its child texts are already available to the screen reader. Returning null from `describe` leaves that path alone. It also solves the stale description, since null is exactly the value that hands the announcement back to the children.

Timing needs care. I do not want to depend on whether the presenter sets the media text before or after the badges and the time. If each callback wrote `contentDescription` during a render, the view could pass through several half-built strings, and each different value may notify accessibility services. So `render` sets `isRendering`, the helper only records parts while that flag is true, and `render` assigns the finished description once after `presenter.bind` returns.

That relies on the presenter making its callbacks synchronously within `bind`, which is probably so but still has to be checked. The design does not break if one arrives later: with `isRendering` false, `updateSpokenParts` assigns the description immediately. The same path serves any code that calls the public setters directly, so a direct call to `setVideoContentDescription` still takes effect at once, as it does today. The flag is reset in a `finally` block, because an exception from `bind` would otherwise leave every later direct update recorded but never applied.

At the start of `render` I clear only `media`. The badges have explicit hide callbacks, and if one were not called, the badge would remain on the screen, so the recorded text should remain too. The parts are meant to mirror the views. The media text is different, because it has no view and no callback that withdraws it, so the start of a new model is the only reliable point at which to drop it.

Take an audio story with the title "Budget day", the duration "12:30", a live badge reading "LIVE" and a time of "5 mins ago". Call the string that `getString` returns for that duration and title D. Under the present lines `contentDescription` is D and nothing more. Under the new lines the parts are "LIVE", no rank, D and "5 mins ago", so the description becomes "LIVE, D, 5 mins ago", with D standing for the full resource text. The argument order, duration first and then title, does not change.

Now render a plain story on the same view, with the time "1 hour ago" and no badges. Today neither `render` nor `setTimeAgo` touches the description, so it is still D and the audio story is announced. With the new lines `media` becomes null before `bind` runs, no media setter fills it again, and `describe` returns null even though `time` is "1 hour ago". The assignment after `bind` then clears the old string.

Blank texts need one more decision. `setTimeAgo` takes a plain `String`, so an empty value is possible for a story without a usable date. Joining it blindly would leave a dangling comma, which is why `describe` filters out blank parts. One side effect should be known: `render` now owns `contentDescription`, so a description that other code puts on a plain card beforehand is replaced by null. I think nothing does that, but the callers are worth checking.

The strings themselves need no new resources. Each badge text and the time are passed in ready to display, and the media text already comes from the existing audio and video formats. The read state is one visible property I leave out, because `setRead` changes only an alpha value and there is no text for it here. Inventing an untranslated word in code would be worse than leaving it unspoken.

A test should pin down both faults at the view level. One case renders a live media story and checks the exact joined order, and a second renders a plain story on the same instance and expects a null description. Further cases should hide a badge on a media card and see its text disappear from the description, pass an empty time and see no trailing separator, and call a media setter outside `render` to confirm that the description changes at once. Those cases cover `describe`, the reset and the `isRendering` condition without tying the test to the presenter's callback order.

@@ -3,7 +3,8 @@
  * EmphasisedPromoCardPresenter. render hands the model to the presenter, which calls back the
  * EmphasisedPromoCardView methods here to set or hide each part. The view owns its binding and a
  * GlideImageLoader. Images wait for the image view's layout so that the url can be sized to its
- * real width.
+ * real width. The texts a screen reader should announce for a media card are collected as the
+ * presenter sets them, and render turns them into one content description at the end.
  */
 package uk.co.quarator.chrysalis.plugin.cell.emphasizedpromocard.ui
 
@@ -34,7 +35,8 @@
 /**
  * The emphasised promo card of the top stories carousels: the image above the title, the time
  * since the story was updated, a live or ranked badge and a media badge. A read story's title is
- * drawn faded.
+ * drawn faded. An audio or video card is described to screen readers by its badges, its media text
+ * and its time; any other card has no description of its own, so its visible texts are read.
  */
 class EmphasisedPromoCardComponent @JvmOverloads constructor(
     context: Context,
@@ -47,6 +49,12 @@
      */
     private val binding: EmphasisedStoryPromoBinding
     private val imageLoader: ImageLoader = GlideImageLoader(context)
+    private val spokenParts = SpokenParts()
+    /**
+     * True while the presenter binds a model. The content description is then left alone until all
+     * the parts are known.
+     */
+    private var isRendering = false
     /**
      * Initialisers run in order, so binding is still unassigned while this presenter is built. The
      * presenter is handed this view and the system clock.
@@ -59,7 +67,17 @@
         binding = EmphasisedStoryPromoBinding.bind(this)
     }
 
-    override fun render(model: EmphasisedPromoCardViewModel) = presenter.bind(model)
+    override fun render(model: EmphasisedPromoCardViewModel) {
+        isRendering = true
+        try {
+            // No callback withdraws the media text, so the previous story's is dropped here.
+            spokenParts.media = null
+            presenter.bind(model)
+        } finally {
+            isRendering = false
+        }
+        contentDescription = spokenParts.describe()
+    }
 
     override fun setTitle(title: String) = binding.titleText.setTextIfNot(title)
 
@@ -69,7 +87,10 @@
         binding.titleText.alpha = if (isRead) READ_ALPHA else 1f
     }
 
-    override fun setTimeAgo(timeAgo: String) = binding.dateAgoText.setTextIfNot(timeAgo)
+    override fun setTimeAgo(timeAgo: String) {
+        binding.dateAgoText.setTextIfNot(timeAgo)
+        updateSpokenParts { time = timeAgo }
+    }
 
     /** The url is sized for the image's width once it is laid out. */
     override fun setImage(image: Image, imageSizingMethod: EmphasisedImageSizingMethod) = binding.emphasizedCardImage.doOnLayout {
@@ -80,19 +101,31 @@
         imageLoader.loadImage(binding.emphasizedCardImage, url, DrawableLoadState(ColorDrawable(Color.TRANSPARENT)), ImageLoader.Crop.from(image.circular))
     }
 
-    override fun showLiveBadge(title: String) = with(binding.emphasizedCardLiveBadge) {
-        show()
-        setTextIfNot(title)
+    override fun showLiveBadge(title: String) {
+        with(binding.emphasizedCardLiveBadge) {
+            show()
+            setTextIfNot(title)
+        }
+        updateSpokenParts { liveBadge = title }
     }
 
-    override fun hideLiveBadge() = binding.emphasizedCardLiveBadge.hide()
-
-    override fun showOrderedBadge(text: String) = with(binding.contentCardOrderedBadge) {
-        show()
-        setTextIfNot(text)
+    override fun hideLiveBadge() {
+        binding.emphasizedCardLiveBadge.hide()
+        updateSpokenParts { liveBadge = null }
     }
 
-    override fun hideOrderedBadge() = binding.contentCardOrderedBadge.hide()
+    override fun showOrderedBadge(text: String) {
+        with(binding.contentCardOrderedBadge) {
+            show()
+            setTextIfNot(text)
+        }
+        updateSpokenParts { orderedBadge = text }
+    }
+
+    override fun hideOrderedBadge() {
+        binding.contentCardOrderedBadge.hide()
+        updateSpokenParts { orderedBadge = null }
+    }
 
     override fun showBottomBadge() {
         binding.contentCardBadge.show()
@@ -119,16 +152,43 @@
     override fun setBottomBadgeIcon(icon: Int) = binding.contentCardBadgeIcon.setImageResource(icon)
 
     override fun setAudioContentDescription(title: String, duration: String) {
-        // The format arguments go duration first, then title, and the result replaces the whole
-        // card's description.
-        contentDescription = context.getString(R.string.audio_card_content_description, duration, title)
+        // The format arguments go duration first, then title, and the result is the media part of
+        // the card's description.
+        updateSpokenParts { media = context.getString(R.string.audio_card_content_description, duration, title) }
     }
 
     override fun setVideoContentDescription(title: String, duration: String) {
-        contentDescription = context.getString(R.string.video_card_content_description, duration, title)
+        updateSpokenParts { media = context.getString(R.string.video_card_content_description, duration, title) }
+    }
+
+    /**
+     * Records a change to the spoken parts. Outside a render the description follows at once.
+     */
+    private inline fun updateSpokenParts(change: SpokenParts.() -> Unit) {
+        spokenParts.change()
+        if (!isRendering) contentDescription = spokenParts.describe()
+    }
+
+    /**
+     * The texts that describe a media card, each null while the card does not have it.
+     */
+    private class SpokenParts {
+        var liveBadge: String? = null
+        var orderedBadge: String? = null
+        var media: String? = null
+        var time: String? = null
+
+        /** Null without a media text, so that the card's visible texts are read instead. */
+        fun describe(): String? {
+            if (media == null) return null
+            return listOfNotNull(liveBadge, orderedBadge, media, time)
+                .filter { it.isNotBlank() }
+                .joinToString(SPOKEN_SEPARATOR)
+        }
     }
 
     private companion object {
         const val READ_ALPHA = 0.6f
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
